On the invoice amount screen the user has to reach the requested total by adding up the item amounts in their head. The total line shows only the current sum, so there is no sign of how far off it is. The amount dialog for a new item opens empty. When the totals do not match, submitting gives only a generic "does not match" message. When an amount is missing, the offending row may be off screen.

The screen should show how much is still missing or over, and offer a sensible amount for unfilled items. Submission messages should say by how much the totals differ and bring the incomplete row into view.

The screen's whole job is to split a requested total, `invoiceAmount`, across the invoices in `selIis`. The only way to submit is for `countAmountStr` to equal that total according to `AppUtil.compareToDouble`. Yet the number the user is working toward never appears on the screen. `refreshCountValue` writes `countAmountStr` followed by "元" into `amountCountTv` and nothing else. The user sees "100.00元" but not the target, so they cannot tell whether that is close, short or over.

The amount dialog has the same gap. `showInputMoneyDialog` sets the second title to a fixed "请输入金额". It prefills the field only when the item already carries a non-zero amount. For an item with no amount, or a stored 0.00, the field stays empty. The common case on this screen is several new invoices where the last one has to make up the difference, and that is exactly when the user has to work out the number themselves.

The submit path confirms the problem from the other side. When the totals differ, `commitTvOnClick` toasts "开票金额与申请的金额不一致" and returns. The program already knows the exact shortfall or excess at that point, but it does not tell the user. The loop before it reports a missing amount by invoice number, yet the list may be long and the row can sit off screen. The user then has to scroll and search for it.

I want one notion of "the gap", shared by the total line, the dialog and the commit message. I plan a small helper that compares `countAmountStr` with `invoiceAmount`. When the sum is below the target it returns "还差X元", with X equal to `invoiceAmount` minus `countAmountStr`. When the sum is above it returns "超出X元", with X equal to `countAmountStr` minus `invoiceAmount`. When they match, or when no requested total was passed, it returns an empty string. I always subtract the smaller from the larger, so the helper never formats a negative number. I do not know how `AppUtil.formatDouble` handles a minus sign, and this way it never has to.

`refreshCountValue` then appends "（…）" with that text whenever it is non-empty. Every path that changes the total already ends in `refreshCountValue`: the seeding loop in `init`, the delete confirmation and the amount dialog. So the hint follows every change without touching those callers. With a requested 300.00 and items at 100.00 and empty, the line today reads "100.00元". Afterwards it reads "100.00元（还差200.00元）". When the sum reaches 300.00 the brackets disappear and the line looks exactly as it does now.

For the dialog I considered two options. One is a hint on the field. The other is prefilling the text with a suggested amount. Prefilling is more useful here: the user can accept it with one tap on `okTv` or overwrite it. It also goes through the same `DecimalFormatTextWatcher` and validation as typed input, because the existing code already prefills the stored amount the same way with `setText`. The suggestion is what is still missing, capped at the item's `maxAmount`. Without the cap, the first tap on "ok" would hit the "金额超出票面额度" rejection. I only compute it when `countAmountStr` is below `invoiceAmount`. If the result formats to 0.00, for example because `maxAmount` is zero, I offer nothing, so an unset item never gets a zero prefilled.

The suggestion applies only to items that count as unset. That means an empty amount or one that formats to 0.00, the same rule the dialog and `commitTvOnClick` already use. An item that already has an amount keeps showing its own value, as today. For an unset item, `countAmountStr` holds no contribution from it: empty amounts are skipped by `countAmount`, and a 0.00 adds nothing. So "invoiceAmount minus countAmountStr" is the right figure without excluding anything. Take requested 300.00, one item at 100.00, and the unset item with `maxAmount` 500.00. The dialog opens with 200.00. If that item's `maxAmount` is 150.00, it opens with 150.00 instead, and the total line then shows "还差50.00元" for the next item.

I also put the gap into the dialog's second title, as "请输入金额（合计还差200.00元）". This matters while editing an item that already has an amount. In that case there is no prefill suggestion, but the user still needs to know how far off the whole list is. When there is no gap, the title stays "请输入金额" as now.

One trap in the dialog code: the `okTv` lambda declares a local `String money`. A Java lambda cannot redeclare a local of the enclosing method. So the variable holding the current formatted amount needs a different name, such as `curMoney`, rather than lifting the existing `money` out of its `if`. I rewrite the prefill block so `curMoney` is "0.00" for an empty amount and the formatted amount otherwise. Either the stored value is shown, or the suggestion is tried. The old comment about 0.00 counting as unset still holds, and I fold it into the new wording.

In `commitTvOnClick`, the for-each over `selIis` becomes an indexed loop so the first incomplete row can be passed to `rv.scrollToPosition` before the toast. The toast text and the early return stay the same. For the mismatch case the message becomes "开票金额与申请的金额不一致，" followed by the gap text. For a sum of 350.00 against 300.00 that gives "开票金额与申请的金额不一致，超出50.00元". The gap text can only be empty here when `invoiceAmount` is empty. For that case I keep the original message alone. The `compareToDouble` call that decides whether to reject stays exactly as it is, so the acceptance rule does not move.

Edge cases. When `invoiceAmount` is empty or null, the helpers bail out before calling any `AppUtil` arithmetic. The total line, dialog title and prefill then behave as today, and the commit check behaves as it always did with that value. Deleting an item goes through `refreshCountValue`, so removing the 100.00 item in the first example flips the hint to "还差300.00元" immediately. The back paths through `returnPage` and `getReturnIntent` are untouched: they still return the list and `delIdSb` without checks, and the caller sees no new extras.

Nothing outside this class changes. The caller opens the screen with the same extras and reads the same result keys, including `add_ok`. The header comment gets a sentence about the total line and the dialog showing the gap, and the comment over the commit loop mentions the scroll.

A test should pin these down. The total line reads "100.00元（还差200.00元）" for 300.00 requested and one 100.00 item plus one unset item, and "300.00元" once they match. The dialog for an unset item prefills the shortfall, capped at `maxAmount`, and prefills nothing when the sum already meets or exceeds the target. An item with its own amount still shows that amount. The mismatch toast names the excess or shortfall. An empty `invoiceAmount` leaves every text as it is today.

@@ -6,7 +6,8 @@
  * changes selIis in place and keeps the running total in step through countAmount. Because the
  * adapter is built on the same list, those changes only need a notify call to appear.
  * commitTvOnClick checks every amount and the total before returning; the back paths return the
- * current state with no checks.
+ * current state with no checks. The total line and the amount dialog show how far countAmountStr
+ * is from the requested total, and an unset item's dialog offers the missing part as its amount.
  */
 package com.yd.mgstarpro.ui.modular.invoice.activity;
 
@@ -170,18 +171,21 @@
 
     @Event(value = {R.id.commitTv})
     private void commitTvOnClick(View view) {
-        for (InvoiceItem invoiceItem : selIis) {
-            // An empty amount, or one that formats to 0.00, blocks submission and names the
-            // invoice concerned.
+        for (int i = 0; i < selIis.size(); i++) {
+            InvoiceItem invoiceItem = selIis.get(i);
+            // An empty amount, or one that formats to 0.00, blocks submission, names the invoice
+            // concerned and scrolls its row into view.
             if (TextUtils.isEmpty(invoiceItem.getAmount()) || "0.00".equals(AppUtil.formatDouble(invoiceItem.getAmount()))) {
+                rv.scrollToPosition(i);
                 toast("请填写发票" + invoiceItem.getInvoiceNo() + "金额");
                 return;
             }
         }
         // The sum of the items must match the requested amount exactly, as compared by
-        // AppUtil.compareToDouble.
+        // AppUtil.compareToDouble. The message says by how much they differ.
         if (AppUtil.compareToDouble(countAmountStr, invoiceAmount) != 0) {
-            toast("开票金额与申请的金额不一致");
+            String diffDesc = getDiffDesc();
+            toast(TextUtils.isEmpty(diffDesc) ? "开票金额与申请的金额不一致" : "开票金额与申请的金额不一致，" + diffDesc);
             return;
         }
 
@@ -197,6 +201,11 @@
         invoiceCountTv.setText(String.format(Locale.US, "发票数量：%d张", selIis.size()));
         amountCountTv.setText(countAmountStr);
         amountCountTv.append("元");
+        // Shows the shortfall or excess against invoiceAmount; nothing is added once they match.
+        String diffDesc = getDiffDesc();
+        if (!TextUtils.isEmpty(diffDesc)) {
+            amountCountTv.append("（" + diffDesc + "）");
+        }
     }
 
     /**
@@ -210,6 +219,38 @@
         } else {
             countAmountStr = AppUtil.addDouble(countAmountStr, amount);
         }
+    }
+
+    /**
+     * Describes how countAmountStr stands against invoiceAmount: "还差X元" when the items fall short,
+     * "超出X元" when they exceed it, and an empty string when they match or no requested total was
+     * passed in. X is always the larger minus the smaller, so it is never negative.
+     */
+    private String getDiffDesc() {
+        if (TextUtils.isEmpty(invoiceAmount)) return "";
+        int cmp = AppUtil.compareToDouble(countAmountStr, invoiceAmount);
+        if (cmp < 0) {
+            return "还差" + AppUtil.formatDouble(AppUtil.subtractDouble(invoiceAmount, countAmountStr)) + "元";
+        } else if (cmp > 0) {
+            return "超出" + AppUtil.formatDouble(AppUtil.subtractDouble(countAmountStr, invoiceAmount)) + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Amount to offer an item that has no amount yet: the part of invoiceAmount still missing from
+     * countAmountStr, capped at the item's maxAmount. Returns null when nothing is missing or the
+     * result would be 0.00. An unset item adds nothing to countAmountStr, so it needs no exclusion.
+     */
+    private String getSuggestAmount(InvoiceItem invoiceItem) {
+        if (TextUtils.isEmpty(invoiceAmount) || AppUtil.compareToDouble(countAmountStr, invoiceAmount) >= 0) {
+            return null;
+        }
+        String remain = AppUtil.formatDouble(AppUtil.subtractDouble(invoiceAmount, countAmountStr));
+        if (!TextUtils.isEmpty(invoiceItem.getMaxAmount()) && AppUtil.compareToDouble(invoiceItem.getMaxAmount(), remain) < 0) {
+            remain = AppUtil.formatDouble(invoiceItem.getMaxAmount());
+        }
+        return "0.00".equals(remain) ? null : remain;
     }
 
 
@@ -271,7 +312,9 @@
         TextView titleTv = dialog.findViewById(R.id.titleTv);
         titleTv.setText(invoiceItem.getInvoiceNo());
         TextView titleTv1 = dialog.findViewById(R.id.titleTv1);
-        titleTv1.setText("请输入金额");
+        // The subtitle carries the current gap of the whole list, if there is one.
+        String diffDesc = getDiffDesc();
+        titleTv1.setText(TextUtils.isEmpty(diffDesc) ? "请输入金额" : "请输入金额（合计" + diffDesc + "）");
 
         EditText moneyEt = dialog.findViewById(R.id.moneyEt);
         moneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -280,11 +323,16 @@
         moneyEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         DecimalFormatTextWatcher decimalFormatTextWatcher = new DecimalFormatTextWatcher(moneyEt);
         moneyEt.addTextChangedListener(decimalFormatTextWatcher);
-        if (!TextUtils.isEmpty(invoiceItem.getAmount())) {
-            String money = AppUtil.formatDouble(invoiceItem.getAmount());
-            // A stored 0.00 counts as unset and leaves the field empty.
-            if (!"0.00".equals(money)) {
-                moneyEt.setText(money);
+        String curMoney = TextUtils.isEmpty(invoiceItem.getAmount()) ? "0.00" : AppUtil.formatDouble(invoiceItem.getAmount());
+        if (!"0.00".equals(curMoney)) {
+            moneyEt.setText(curMoney);
+        } else {
+            // An empty amount or a stored 0.00 counts as unset. Such an item is offered the part of
+            // the requested total still missing, capped at its maxAmount, or an empty field when
+            // nothing is missing. The user can still change the offered amount.
+            String suggest = getSuggestAmount(invoiceItem);
+            if (suggest != null) {
+                moneyEt.setText(suggest);
             }
         }
         // Moves the cursor to the end of any prefilled text.
